On the hotel filter group screen every confirmed move of a range is applied to the search at once. Someone who sets the lower end and then the upper end therefore starts a search for a range they never wanted, and the screen may refresh between the two moves. A moved range should be applied only after it has rested for a short moment, well under a second, and only the last position should count. A waiting range must never be lost or overtaken: tapping a unit, retrying, applying, closing or leaving the screen applies it first. Unit taps stay immediate.

Today `onRangeConfirmed` builds the filter with `withChosen(update.chosenRange)` and passes it to `interactor.changeFilter` in the same call. The header comment describes the same behaviour: a moved range is applied to the search at once. That suits a tap on a unit, because a tap is a complete choice. A range has two ends, though, and setting both usually takes two moves, so the first call often carries an intermediate value. Each such call probably starts its own search, and the state that comes back can redraw the slider while the user is reaching for the other end.

Take a user who moves the lower end at 0 ms and the upper end at 250 ms. The present lines call `changeFilter` twice, once at 0 ms with the half-finished range and once at 250 ms with the final one. With a rest period of 400 ms, the second move cancels the first wait and starts a new one. `changeFilter` is then called once, at about 650 ms, with the second update. This relies on `chosenRange` carrying the whole chosen part and not just the end that moved. Its name and its use in `withChosen` suggest that, but it should be checked.

I want the wait in the view model and not in the slider, because the view model is also where the other actions arrive, and those have to know about a range that is still waiting. The tools are already at hand: `viewModelScope` gives me a coroutine tied to the screen, and `delay` with a cancellable `Job` is enough. A `MutableSharedFlow` with `debounce` would also merge the moves, but it offers no simple way to apply the waiting value early, and that is exactly what Apply and Close need.

I keep the whole `Update` in `waitingRange` and build the filter only when it is applied. The expression passed to `changeFilter` therefore stays the same as now, with the same types. One slot is enough, since the header says the screen shows the range of one filter. `applyWaitingRange` cancels the job, takes the update out of the slot and applies it, or does nothing when the slot is empty. When the wait runs out, the coroutine calls this function and so cancels its own job. That is harmless, because nothing suspends after that point.

Delaying the range creates a danger that the present code does not have: another action can arrive first. Suppose the user moves the range at 0 ms and presses Apply at 100 ms. Today `changeFilter` has already run when `HotelFiltersGroupScreenOutput.Apply` goes out. With a bare delay, the solution would receive Apply while the search still had the old range. So `onApplyClicked` applies the waiting range first, at 100 ms, and then sends its output, and the cancelled job makes no second call at 400 ms.

The same order matters for the other entry points. `onCloseClicked` has to apply the range too, since today closing does not take back a move that was already made. `onRetryClicked` applies it before `interactor.retry()`, so the retry follows the range change as it does now. In `onUnitClicked` I apply the range only once the value has proved to be a `HotelFilter.Unit`. Any other value is still ignored and does not cut the wait short.

The fragment wires its buttons to `onCloseClicked` and `onApplyClicked`, but a bottom sheet can usually be dismissed by a swipe or the back button as well. I therefore also apply the waiting range in `onCleared`. By then `viewModelScope` may already be cancelled, but the update sits in a plain field and the call to `changeFilter` does not depend on that scope. Whether the interactor still carries out a change at that moment depends on its own scope, which has to be checked.

One cost remains. If a filters state arrives while a range is waiting, the collector still builds the view from it, so the slider may briefly show the earlier position until the new range is applied. Holding states back would risk hiding an error or a loaded result, so I accept this for at most 400 ms after the last move.

Tests should use a test main dispatcher with virtual time. They should pin down that two moves 250 ms apart give one `changeFilter` call with the second range, and that nothing is applied before 400 ms have passed. They should also check that Apply, Close, retry and a unit tap during the wait each see the range applied first and exactly once. A last case clears the view model during the wait and expects the range to be applied.

@@ -1,13 +1,16 @@
 /*
  * The hotel filter group screen: the options, buttons or range of one filter, with a title. A tap
- * on a unit or a moved range is applied to the search at once; the screen follows the filters'
- * state through loading, loaded and error. Apply and close go to the solution.
+ * on a unit is applied to the search at once, a moved range once it has rested for a moment; the
+ * screen follows the filters' state through loading, loaded and error. Apply and close go to the
+ * solution, after any range that is still waiting has been applied.
  */
 package ru.torbetra.feed.filters.hotels.group.presentation.model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,10 @@
     private val mutableStateFlow = MutableStateFlow<HotelFiltersGroupScreenViewState>(viewStateBuilder.buildInitialLoadingState())
     val stateFlow: StateFlow<HotelFiltersGroupScreenViewState> = mutableStateFlow.asStateFlow()
 
+    /** The last moved range while it is not applied yet. */
+    private var waitingRange: FilterSliderItem.Update<*, HotelRangeFilter<*>>? = null
+    private var rangeWaitJob: Job? = null
+
     init {
         viewModelScope.launch {
             interactor.filtersStateFlow.collect { filtersState ->
@@ -51,25 +58,56 @@
 
     fun onButtonClicked(item: FilterOptionItem<*>) = onUnitClicked(item.filter)
 
-    /** A range moved to its new place: the filter with that part chosen is applied. */
+    /**
+     * A range moved to its new place: the filter with that part chosen is applied once the range
+     * has rested for [RANGE_REST_MILLIS]. A further move before that replaces it and waits anew.
+     */
     fun onRangeConfirmed(update: FilterSliderItem.Update<*, HotelRangeFilter<*>>) {
-        interactor.changeFilter(update.item.filter.withChosen(update.chosenRange))
+        rangeWaitJob?.cancel()
+        waitingRange = update
+        rangeWaitJob = viewModelScope.launch {
+            delay(RANGE_REST_MILLIS)
+            applyWaitingRange()
+        }
     }
 
     fun onRetryClicked() {
+        applyWaitingRange()
         interactor.retry()
     }
 
     fun onApplyClicked() {
+        applyWaitingRange()
         inputOutput.output(HotelFiltersGroupScreenOutput.Apply)
     }
 
     fun onCloseClicked() {
+        applyWaitingRange()
         inputOutput.output(HotelFiltersGroupScreenOutput.Close)
     }
 
+    /** The screen can also go away without a click on close: a waiting range is not lost then. */
+    override fun onCleared() {
+        applyWaitingRange()
+        super.onCleared()
+    }
+
     private fun onUnitClicked(unit: Any?) {
-        if (unit is HotelFilter.Unit) interactor.changeFilter(unit)
+        if (unit !is HotelFilter.Unit) return
+        applyWaitingRange()
+        interactor.changeFilter(unit)
+    }
+
+    /** Ends the wait of a moved range and applies it; does nothing when no range is waiting. */
+    private fun applyWaitingRange() {
+        rangeWaitJob?.cancel()
+        val update = waitingRange ?: return
+        waitingRange = null
+        interactor.changeFilter(update.item.filter.withChosen(update.chosenRange))
+    }
+
+    private companion object {
+        const val RANGE_REST_MILLIS = 400L
     }
 }
 
